Turning a feature off on a price template leaves its linked data behind. After price, supply or demand is disabled the old category id stays, and after card is disabled the old free card count stays. Code that reads the template then finds leftover values for switched-off features. Disabling a feature should clear what belongs to it.

Each feature flag in this bean comes with a value that only means something while the flag is on. price goes with priceCategoryId, supply with supplyCategoryId, demand with demandCategoryId, and card with cardFreeNum. The setters for the flags only store the boolean. So setPriceCategoryId("12") followed by setPrice(false) leaves getPriceCategoryId() returning "12". Likewise setCardFreeNum(3) followed by setCard(false) leaves getCardFreeNum() at 3. Anything that builds a request or screen from the getters then sees a price category on a template that does not price anything.

I want the setters themselves to drop the dependent value when the flag goes to false. The category ids become null, which is what they hold when never set, and cardFreeNum becomes 0, its primitive default. I could instead make the getters return null or 0 whenever the flag is off. That would hide the stale value without removing it, so the field would still travel with the object when it is serialized. I could also make the category id setters refuse values while the flag is off. That would break the natural order of setting the id first and then turning the flag on. Clearing only on the transition to false avoids both problems. Setting a flag to true leaves the stored value alone.

For edge cases: calling a setter with false on a template that has no value yet just writes null or 0 again, which is harmless. If a caller sets an id after disabling the flag, the id stays, because the id setters do not change. A reply parsed into this bean by the activity that reads getMemberFuseDesc is probably filled field by field by the JSON library without going through setters. I still have to check that, but if it holds, parsed data is unaffected. The comment on getCardFreeNum says it returns 0 when never set, so it must also mention disabling card. A test should pin down four things: setting the id or count and then the flag to false yields null or 0; setting the flag to true keeps the value; toggling false then true does not bring the old value back; memberFuseDesc and the other fields are untouched.

@@ -109,6 +109,9 @@
 
     public void setPrice(boolean price) {
         this.price = price;
+        if (!price) {
+            priceCategoryId = null;
+        }
     }
 
     public String getPriceCategoryId() {
@@ -125,6 +128,9 @@
 
     public void setSupply(boolean supply) {
         this.supply = supply;
+        if (!supply) {
+            supplyCategoryId = null;
+        }
     }
 
     public String getSupplyCategoryId() {
@@ -141,6 +147,9 @@
 
     public void setDemand(boolean demand) {
         this.demand = demand;
+        if (!demand) {
+            demandCategoryId = null;
+        }
     }
 
     public String getDemandCategoryId() {
@@ -157,6 +166,9 @@
 
     public void setCard(boolean card) {
         this.card = card;
+        if (!card) {
+            cardFreeNum = 0;
+        }
     }
 
     public boolean isManufactor() {
@@ -227,7 +239,8 @@
     }
 
     /**
-     * Returns 0 when never set, since the field is a primitive int.
+     * Returns 0 when never set, since the field is a primitive int, and after card is switched
+     * off, since setCard(false) resets it.
      */
     public int getCardFreeNum() {
         return cardFreeNum;
